When an oversized event property value is shortened, the cut can land in the middle of an emoji or other supplementary character, leaving half of it at the end of the stored value. That is malformed text, which gets garbled once encoded. Shortened values should always end on a whole character, even if that makes them one char shorter than 4096. All other values should stay as they are.

In the loop that copies the properties, a value that checkValue reports as OversizedValue goes through value.substring(0, 4096). That call counts UTF-16 code units, not characters. Anything outside the basic plane, which includes most emoji, takes two units: a high surrogate followed by a low one. If the high one sits at index 4095 and the low one at index 4096, the cut keeps the first and drops the second. The value put into properties then ends in an unpaired surrogate. Java's own String.getBytes with UTF-8 turns that into a question mark, and a stricter encoder or parser further along may refuse it. I can't tell from here which of the two the upload path does, but the event should not carry broken text in the first place.

Take a value of 4095 letters "a", then U+1F600, then "b", which is 4098 units long. Assuming checkValue flags it, which is probable given the 4096 cut, the present line yields 4096 units, the last of them a lone \uD83D. With the new helper the cut moves back by one and the result is the 4095 letters alone. A plain value of 5000 letters "a" gives the same first 4096 letters either way.

I am stepping back one unit rather than forward. Keeping the whole pair would mean 4097 units, which is over the length this code cuts to and could make the shortened value count as oversized again. Counting code points instead would be worse, because 4096 emoji would occupy 8192 units. Stepping back costs at most one unit, and only when a pair really straddles the boundary.

The condition has to be narrow. The helper moves the cut only when the unit before it is a high surrogate and the unit after it is a low one. A stray high surrogate that the caller supplied at index 4095, with something else behind it, is therefore left as it is; repairing malformed input is a separate matter. The length check comes first so that charAt(4096) is never reached on a value of exactly 4096 units, and for anything shorter the substring call behaves as it does today. The null case stays in the loop, so the helper only ever receives a real string. Sequences built from several code points, such as joined emoji or combining accents, can still be separated, but what remains is well-formed text.

The loop comment says values are cut down to 4096 characters, and that needs to become "at most". Tests should pin down a pair straddling the boundary, which gives 4095 units and no trailing surrogate; a pair ending exactly at the boundary, at indexes 4094 and 4095, which is kept whole at 4096; and plain oversized text, which still comes out at 4096. A null value passing through the copy unchanged is worth an assertion too, if checkValue can flag one at all.

@@ -163,12 +163,13 @@
         // decides which invalid property is reported first below.
         Map<String, String> properties = new LinkedHashMap();
         for (Map.Entry<String, String> field : mutableEventProperties.entrySet()) {
-            // Oversized values are cut down to 4096 characters
+            // Oversized values are cut down to at most 4096 chars, never in the middle of a
+            // surrogate pair
             if (validation.PropertyValidator.checkValue(field.getKey(), field.getValue()) instanceof validation.OversizedValue) {
                 String key = field.getKey();
                 String value = field.getValue();
                 // Only values flagged as oversized are cut, and a null value stays null.
-                properties.put(key, value != null ? value.substring(0, 4096) : null);
+                properties.put(key, value != null ? truncatePropertyValue(value) : null);
             } else {
                 String key = field.getKey();
                 String value = field.getValue();
@@ -313,6 +314,23 @@
         return eventTracked;
     }
 
+    /**
+     * Shortens an oversized property value to its first 4096 chars, or to its first 4095 when the
+     * cut would otherwise separate the two halves of a surrogate pair and leave malformed text at
+     * the end of the value.
+     */
+    private static String truncatePropertyValue(String value) {
+        int end = 4096;
+        // Only a pair that straddles the cut moves it; the pair is then dropped as a whole, so the
+        // result never grows past 4096 chars.
+        if (value.length() > end
+            && Character.isHighSurrogate(value.charAt(end - 1))
+            && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
     public final void flush(Session session) {
         k_2.f("session", session);
         logger().debug("Flushing Events");
